A VPlusSlider datasource can only be a path relative to the versioned API base URL today. If a slider's datasource is already a full http or https address, that address is glued onto the API base, so the request can never work and the slider quietly keeps its old items. Full addresses should be fetched as they are. Relative paths should behave exactly as they do now.

Right now doInBackground always builds the request the same way. It gets the versioned base from Utils.get_versioned_url, which uses the dev variant when "devApiActive" is set, and then runs `url += apiEndpoint` on the slider's datasource. The inline comment says the datasource has to be a relative path. Nothing enforces that, though, and nothing else is allowed. If the datasource is an absolute URL, the result is the base followed by a second scheme and host. That string is not a working address, so RMHttpClient's download cannot return a JSON array. The catch leaves the response null, and onPostExecute skips setData. The slider just shows whatever it had before, with only a stack trace as evidence.

I want the URL choice in one small private static helper that takes the context and the datasource. If the datasource, after trimming, starts with "http://" or "https://", ignoring case, the helper returns the trimmed value unchanged. In every other case it does exactly what happens today: versioned base plus the untrimmed datasource. I check case with regionMatches, which avoids pulling in Locale just for toLowerCase. I keep the join in the relative branch deliberately naive. I could also normalise doubled slashes between base and path, but that would change URLs that work today, and it is a separate concern. Moving the logic out of doInBackground keeps the context check and the download/parse code as they are. The helper is also the one piece a test can hit directly.

For edge cases, a null datasource still yields base plus "null", the same as the current string concatenation. I do not want to quietly change what gets requested there. Leading whitespace before an absolute URL is tolerated because of the trim. A relative path with surrounding whitespace is appended untouched, as before. A datasource like "httpfoo/bar" does not match, because the check includes "://". The dev-API preference only affects relative datasources. An absolute address is taken at face value whichever API is active, and I should state that in the helper's doc. The class header comment describes doInBackground as always joining base and datasource, so it needs a sentence about the absolute case. The old inline comment goes away with the code it described.

For example, with datasource "/vplus/slider" the request is the versioned base followed by "/vplus/slider", both now and after the change. With a datasource starting "https://" followed by a host and path, today's request is the base with that whole address appended. It fails, the response is null and the items are never set. After the change the request goes to exactly that address, and if it returns a JSON array, setData receives the parsed items.

A test should check that the helper returns an absolute http or https datasource verbatim, including an upper-case scheme, and one with leading spaces trimmed. It should check that a relative path still comes back as base plus path. It should also check that a null datasource still produces base plus "null".

@@ -2,6 +2,8 @@
  * Downloads the item list for a VPlusSlider entry from the API and stores the items on that entry.
  * doInBackground joins the versioned API base URL, which uses the dev variant when the
  * "devApiActive" preference is set, with the slider's datasource path, then downloads and parses
+ * the body as a JSON array. A datasource that is already an absolute http or https URL is fetched
+ * as it is instead of being joined to the API base. Either way the response is parsed as
  * the body as a JSON array. onPostExecute runs on the UI thread, converts each element with
  * VPlusSliderItem.fromJson and hands the items to setData. The context is held only weakly, so the
  * task does not keep it alive, and if it has already been collected nothing is fetched.
@@ -43,10 +45,7 @@
         Context context = contextRef.get();
         if (context != null) {
             String apiEndpoint = ((VPlusSlider) listObject).getDatasource();
-            String url = Utils.get_versioned_url(context, context.getString(R.string.url_api_base), SharedPreferencesCache.getBoolean(context, "devApiActive", false));
-            // The datasource is appended as given, so it has to be a path relative to the API base
-            // URL.
-            url += apiEndpoint;
+            String url = buildUrl(context, apiEndpoint);
             String result = new RMHttpClient().download(url);
             JSONArray response = null;
             try {
@@ -80,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Builds the request URL for a slider datasource. A datasource that already is an absolute
+     * http or https URL is returned trimmed and otherwise unchanged, regardless of the
+     * "devApiActive" preference. Any other value is appended as given to the versioned API base
+     * URL, so it has to be a path relative to that base.
+     */
+    private static String buildUrl(Context context, String datasource) {
+        if (datasource != null) {
+            String trimmed = datasource.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        String url = Utils.get_versioned_url(context, context.getString(R.string.url_api_base), SharedPreferencesCache.getBoolean(context, "devApiActive", false));
+        url += datasource;
+        return url;
+    }
 }
